The aside item view repeats itself, and that makes it harder to follow than its small job deserves. `bind` asks the item for its sentence again at almost every step, sets the text colour in two near-identical branches, and passes a popup fallback that is always null. The three patch guards also spell out their argument and type lists twice each. Please remove this duplication so that each fact is stated once. Displayed text, colours, popup handling and the patch method numbers must stay exactly as they are, and so must the methods other code calls.

The job of `bind` is simple: choose between plain and marked-up text, set the listener, pick a colour and hide an old popup. The present code hides that behind repetition. `getSentence()` appears in the condition, in both emptiness checks, in both `append` calls that carry sentence data, and again in the `setText` call. A reader has to confirm that all of these mean the same sentence before trusting the logic.

Two smaller pieces add noise. `windowWeakReference` is a `val` initialised to null and used only as the right-hand side of an elvis operator, so `sentenceView?.getBubblePopupWindow() ?: windowWeakReference` can never produce anything but the left-hand value or null. Its name also suggests a weak reference that does not exist. The colour branches differ only in `b2` against `f2`, yet each repeats the whole `setTextColor(resources.getColor(...))` call.

The guards have the same problem in another form. Each one builds its argument array and its type array for `PatchProxy.isSupport`, then builds equal arrays again for `PatchProxy.accessDispatch`. If a parameter of `bind` ever changes, both calls have to change in step, and a mismatch between them would compile without complaint. Naming the arrays `args` and `argTypes` once per method removes that risk.

I considered one shared helper that performs both guard calls for all three methods, and I decide against it. A patch library of this kind may identify the patched method from its immediate caller, and I would have to check that before moving the calls into another function. Keeping `isSupport` and `accessDispatch` directly inside `onFinishInflate`, `bind` and `dismissPopup` avoids the question. The numbers 15324, 15325 and 15326 stay with their methods, as do the `false` flag and `Void.TYPE`. The one assumption left is that `isSupport` does not modify the arrays it receives, which is probably true for a query but is worth confirming in the library source.

In `bind` I read the sentence once into a local `sentence`, just after the guard. I keep the explicit `manuscriptItem == null` check in the condition, although a null item already gives a null `sentence` and therefore a null vocabulary list. The check matches the comment above it, and it lets the compiler treat `manuscriptItem` as non-null in the else branch, so `manuscriptItem.getTextOptions()` needs no safe call there.

The text assembly moves into a private function, `plainText`, which takes the speaker and the target. I pass these two values rather than the sentence because they are all the function needs, and the rule about the prefix can then be read without knowing where the values come from. The parameters are `CharSequence?`, since the code only checks them for emptiness and turns them into text. The existing explanation of the prefix rule moves with the logic, and it now says that a null speaker drops the prefix as well, which is already the case today.

Take an item with no vocabulary, speaker "A" and target "Hello". The present lines call `getSentence()` five times: once in the condition, once for each of the two emptiness checks, and once for each of the two values appended. The builder collects "A", ": " and "Hello", and the view receives "A: Hello". Under the new lines `getSentence()` runs once, `plainText` finds both values non-empty, and the template produces the same "A: Hello".

Now take speaker "A" with a null target. Today the outer check compares null with true, fails, and leaves the builder empty, so `setClickableText` receives an empty string. `plainText` returns an empty string as soon as it sees the null target, so the speaker is never shown alone. With an empty speaker and target "Hello", both forms give "Hello" without a prefix. A null item gives a null `sentence`, hence two null arguments and again an empty string.

The order of effects on the view matters too, because a setter may depend on an earlier one. Text still comes first, then the listener, then the colour, then the popup. The colour choice becomes a resource id held in `textColorRes`, and `resources.getColor` stays inside the safe call, so no colour is resolved when the sentence view is absent. A null item still compares as not highlighted and gets `f2`.

For the popup, `dismissPopup` now receives `sentenceView?.getBubblePopupWindow()` directly. It is still called when that value is null, which matters because the method carries its own patch guard and a patch there should keep seeing the call. The comment that mentions a null fallback would become false, so I reword it to say that the argument is null without a sentence view. The one difference I accept is that `getSentence()` runs fewer times. It is probably a plain getter, in which case nobody can notice, but that should be checked in `ManuscriptItem`.

A test should bind items without vocabulary and pin down the text for a speaker with a target, an empty speaker, a null speaker, and a null or empty target. It should also bind an item with vocabulary and check that the sentence and its text options reach `setText`. One highlighted and one ordinary item cover the two colours, and a popup showing before a second `bind` should be hidden afterwards. Calling `bind` before inflation should still complete quietly.

@@ -31,8 +31,10 @@
     public override fun onFinishInflate() {
         // When PatchProxy reports a patch for this method, the patched code runs instead and the
         // body below is skipped; bind and dismissPopup open with the same guard.
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15324, arrayOfNulls<Class<Any>>(0), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 15324, arrayOfNulls<Class<Any>>(0), Void.TYPE)
+        val args = arrayOfNulls<Any>(0)
+        val argTypes = arrayOfNulls<Class<Any>>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15324, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15324, argTypes, Void.TYPE)
             return
         }
         super.onFinishInflate()
@@ -40,42 +42,32 @@
     }
 
     override fun bind(manuscriptItem: ManuscriptItem?, popupWindowListener: PopupWindowListener?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(manuscriptItem, popupWindowListener), this, changeQuickRedirect, false, 15325, arrayOf<Class<*>>(ManuscriptItem::class.java, PopupWindowListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(manuscriptItem, popupWindowListener), this, changeQuickRedirect, false, 15325, arrayOf<Class<*>>(ManuscriptItem::class.java, PopupWindowListener::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(manuscriptItem, popupWindowListener)
+        val argTypes = arrayOf<Class<*>>(ManuscriptItem::class.java, PopupWindowListener::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15325, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15325, argTypes, Void.TYPE)
             return
         }
-        val windowWeakReference: BubblePopupWindow? = null
+        val sentence = manuscriptItem?.getSentence()
         // Plain path: a null item, or a sentence whose vocabulary list is null or empty, gets no
         // word-level markup.
-        if (manuscriptItem == null || manuscriptItem.getSentence()?.sentenceVocabularyList.isNullOrEmpty()) {
-
-            val sb = StringBuilder()
-            // The speaker prefix is added only when target is non-empty. For example, speaker "A"
-            // and target "Hello" give "A: Hello". An empty speaker drops the prefix, and an empty
-            // or null target leaves the text empty.
-            if (manuscriptItem?.getSentence()?.target?.isNotEmpty() == true) {
-                if (manuscriptItem?.getSentence()?.speaker?.isNotEmpty() == true) {
-                    sb.append(manuscriptItem?.getSentence()?.speaker)
-                    sb.append(": ")
-                }
-                sb.append(manuscriptItem?.getSentence()?.target)
-            }
-
-            sentenceView?.setClickableText(sb.toString())
+        if (manuscriptItem == null || sentence?.sentenceVocabularyList.isNullOrEmpty()) {
+            sentenceView?.setClickableText(plainText(sentence?.speaker, sentence?.target))
         } else {
             // With vocabulary present, the sentence is handed to the view together with the item's
             // text options.
-            sentenceView?.setText(manuscriptItem?.getSentence(), manuscriptItem?.getTextOptions())
+            sentenceView?.setText(sentence, manuscriptItem.getTextOptions())
         }
         sentenceView?.setPopupWindowListener(popupWindowListener)
-        if (manuscriptItem?.isHighlighted() == true) {
-            sentenceView?.setTextColor(resources.getColor(com.renrazo.dravovik.R.color.b2))
+        val textColorRes = if (manuscriptItem?.isHighlighted() == true) {
+            com.renrazo.dravovik.R.color.b2
         } else {
-            sentenceView?.setTextColor(resources.getColor(com.renrazo.dravovik.R.color.f2))
+            com.renrazo.dravovik.R.color.f2
         }
-        // Hides a bubble popup still showing on the sentence view from before this bind. The
-        // fallback is null, so without a sentence view nothing is hidden.
-        this.dismissPopup(sentenceView?.getBubblePopupWindow() ?: windowWeakReference)
+        sentenceView?.setTextColor(resources.getColor(textColorRes))
+        // Hides a bubble popup still showing on the sentence view from before this bind. Without a
+        // sentence view the argument is null and nothing is hidden.
+        dismissPopup(sentenceView?.getBubblePopupWindow())
     }
 
     override fun getSentenceView(): SentenceTextView? {
@@ -83,13 +75,27 @@
     }
 
     private fun dismissPopup(bubblePopupWindow: BubblePopupWindow?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(bubblePopupWindow), this, changeQuickRedirect, false, 15326, arrayOf<Class<*>>(BubblePopupWindow::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(bubblePopupWindow), this, changeQuickRedirect, false, 15326, arrayOf<Class<*>>(BubblePopupWindow::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(bubblePopupWindow)
+        val argTypes = arrayOf<Class<*>>(BubblePopupWindow::class.java)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 15326, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 15326, argTypes, Void.TYPE)
             return
         }
         if ((bubblePopupWindow != null) && bubblePopupWindow.isPopupShowing()) {
             bubblePopupWindow.hide()
         }
+    }
+
+    /**
+     * Builds the text of a sentence without vocabulary. The speaker prefix is added only when
+     * target is non-empty. For example, speaker "A" and target "Hello" give "A: Hello". An empty
+     * or null speaker drops the prefix, and an empty or null target leaves the text empty.
+     */
+    private fun plainText(speaker: CharSequence?, target: CharSequence?): String {
+        if (target.isNullOrEmpty()) {
+            return ""
+        }
+        return if (speaker.isNullOrEmpty()) target.toString() else "$speaker: $target"
     }
 
     /**
